Several map helpers spell out the same steps more than once. Both marker renderers style the label with their own copy of the same calls. The maps launch repeats its resolve-and-start step in three nested levels. The cluster icon draws its outer shapes through separate branches for old and new platform versions, switching the paint's colour by hand around each fill. A fix to any of these steps can easily miss one copy. Each step should be written once, with the same bitmaps, launch order, install message and public method signatures as today.

Three pieces of drawing and launching code here repeat themselves, and in each the copies have to agree for the result to be right. None of them is wrong today. The weakness is that someone changing how a label is styled, how a map app is started or how a pill is filled has to find every copy and change them all alike.

The marker renderers are the clearest case. One sets a background drawable on the generator and the other sets a plain colour, and that difference is real. After that, both set the label's icon and text colour, set four icon names, switch the typeface to bold and ask the generator for an icon with some text. Only the values differ: one fills the first icon slot from iconText, the other fills the third from badgeText, and the remaining slots are null in both.

I want that tail in one private method taking the colour, the first icon, the third icon and the text. Each renderer keeps its own generator setup and hands over its own values. With iconText "A" and priceText "120", the present code calls setIconNames("A", null, null, null) and then makeIcon("120"); the shared method receives "A" and null for its two icons and makes the same two calls. For a style whose badgeText is "B", both versions call setIconNames(null, null, "B", null).

I considered going further and folding the two marker types into one, since they both hold colours and texts. I decide against it. HotelClusterRenderer sets textColor, fillColor and others directly on a MarkerConfig, so the fields are part of what other code relies on, and the two backgrounds are produced by different generator calls anyway. Sharing only the common tail removes the repetition without touching either type.

While in the first renderer, I also want to read the display density once. It is fetched through the same chain of calls for the corner radius and again for the stroke. With a density of 2.5, both forms give a radius of 10 px and a stroke of Math.round(2.5f), which is 3 px, as the comment there already says.

The launch code is harder to read than its behaviour deserves. It builds an intent, checks whether it resolves, starts it, and otherwise does the same one level deeper, and then deeper again, with the toast at the bottom of the nesting. The attempts differ in only two inputs: whether the URI is attached and whether the intent is restricted to the maps package. A small method that takes those two inputs and returns whether it started something lets the order be written as three calls joined with a short-circuiting or.

The short circuit matters here, because it stops a second app from being opened after the first attempt succeeds. If the maps package resolves the URI, the first call starts it and returns true, and neither of the others runs. If the package is absent but a browser can handle the URI, the first call returns false, the second starts the browser, and the third is skipped. If nothing resolves, all three return false and the same long toast appears, still made with the application instance and not with the passed context. That is the path the nested branches take today.

Two null arguments need care. The present third attempt uses the Intent constructor without a URI, while the shared method always uses the one with a URI and passes null. That leaves the intent's data unset, so the two are equivalent. The present second attempt never calls setPackage, while the shared method calls it with null, which is how the platform expresses no package restriction on an intent. I would say both of these in the method's comment, because a bare null at a call site explains nothing by itself.

In the cluster icon, the two outer fills each carry a check for Lollipop: newer versions use the drawRoundRect overload that takes four edges, older ones build a RectF and use the other overload. The RectF overload works on every version, and the count pill a few lines further on already uses it with no check at all. So the check buys only the avoidance of two small allocations, at the price of writing each shape's edges twice. Going through RectF everywhere is simpler than hiding the version check in a helper, and it keeps the edges in one place. The Build import has no purpose once those checks are gone, so it goes with them.

The colour handling belongs in the same helper. The paint currently switches to the border colour, back to its own colour, to the border colour again and back again, with its first colour saved in a local variable well above the drawing. A helper that remembers the paint's colour, fills with the requested one and puts the old one back makes each fill self-contained. The inset shape simply asks for the paint's current colour, which at that point is the original one because the previous fill has restored it.

The example in the sizing comment makes a good check. With a 1 px border and a bitmap of 101 by 26, the radius is 13 and the count width is 26. Today the outer shape covers 0, 0 to 101, 26 in the border colour, the inset one covers 1, 1 to 100, 25 in the paint's own colour, and the count pill covers 73, 2 to 99, 24 with radius 11 in the border colour. The new calls pass exactly those edges, radii and colours in that order, and the paint ends on its own colour before the texts are drawn.

The order of the three fills must not move, since a larger shape drawn later would cover a smaller one. I keep the comment that says so directly above the calls. The local declarations for the bitmap and rectangles can then sit where the values are first assigned, and the spare rectangle and saved colour are no longer needed.

None of the public signatures change, so callers such as BookingNavigator, HotelLocationActivity and HotelClusterRenderer compile as they are. The new methods are private. Callers that share a generator, label or paint between icons should also find those objects in the same state afterwards: bold label, same icon slots, centred paints, original number colour.

A test should pin the launch order most firmly: with a package manager that resolves only the second attempt, exactly one activity starts, its intent has no package and it carries the URI; with one that resolves nothing, no activity starts and the toast shows. For the markers, it is enough to verify the four icon names passed to the label by each renderer. For the cluster icon, I would check that the number paint's colour is the same before and after the call, and compare a few pixels on the rim, just inside it and inside the count pill.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -141,14 +140,13 @@
     background.setColor(isHighlighted ? config.highlightColor : fill);
     // Corner radius is 4 dp and the stroke is 1 dp rounded to whole pixels, both from the label's
     // density. At density 2.5 that gives 10 px and a 3 px stroke.
-    background.setCornerRadius(label.getResources().getDisplayMetrics().density * 4);
-    background.setStroke(Math.round(label.getResources().getDisplayMetrics().density),
+    float density = label.getResources().getDisplayMetrics().density;
+    background.setCornerRadius(density * 4);
+    background.setStroke(Math.round(density),
         isHighlighted ? config.accentColor : config.borderColor);
     iconGenerator.setBackground(background);
-    label.setIconAndTextColor(config.textColor);
-    label.setIconNames(config.iconText, null, null, null);
-    label.setTypeface(null, Typeface.BOLD);
-    return iconGenerator.makeIcon(config.priceText);
+    return makeLabelIcon(
+        iconGenerator, label, config.textColor, config.iconText, null, config.priceText);
   }
 
   public static BitmapDescriptor createMarkerIcon(
@@ -214,11 +212,22 @@
       MarkerStyle style) {
     iconGenerator.setColor(
         (isSelected) ? style.selectedBackgroundColor : style.defaultBackgroundColor);
-    defaultProfile.setIconAndTextColor(
-        (isSelected) ? style.selectedTextColor : style.defaultTextColor);
-    defaultProfile.setIconNames(null, null, style.badgeText, null);
-    defaultProfile.setTypeface(null, Typeface.BOLD);
-    return iconGenerator.makeIcon(style.soldOutText);
+    int textColor = (isSelected) ? style.selectedTextColor : style.defaultTextColor;
+    return makeLabelIcon(
+        iconGenerator, defaultProfile, textColor, null, style.badgeText, style.soldOutText);
+  }
+
+  /**
+   * Restyles the label in bold with the given colour and icons, then draws the text with the
+   * generator. The second and fourth icon slots are always cleared.
+   */
+  private static Bitmap makeLabelIcon(
+      IconGenerator iconGenerator, IconTextView label, int textColor, String firstIcon,
+      String thirdIcon, String text) {
+    label.setIconAndTextColor(textColor);
+    label.setIconNames(firstIcon, null, thirdIcon, null);
+    label.setTypeface(null, Typeface.BOLD);
+    return iconGenerator.makeIcon(text);
   }
 
   /**
@@ -254,26 +263,29 @@
    * when none resolve, a long toast asks the user to install a map app.
    */
   public static void startMapsIntent(Context context, Uri uri) {
-    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-    mapIntent.setPackage("com.google.android.apps.maps");
-    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(mapIntent);
-    } else {
-      mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-      if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-        context.startActivity(mapIntent);
-      } else {
-        mapIntent = new Intent(Intent.ACTION_VIEW);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(mapIntent);
-        } else {
-          Toast.makeText(
-              AppController.getInstance(), R.string.install_map_application, Toast.LENGTH_LONG)
-              .show();
-        }
-      }
-    }
+    String mapsPackage = "com.google.android.apps.maps";
+    boolean launched = launchIfResolved(context, uri, mapsPackage)
+        || launchIfResolved(context, uri, null)
+        || launchIfResolved(context, null, mapsPackage);
+    if (!launched) {
+      Toast.makeText(
+          AppController.getInstance(), R.string.install_map_application, Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  /**
+   * Starts a view intent if an activity resolves it, and returns whether it was started. A null
+   * uri leaves the intent without data, and a null packageName lets any app handle it.
+   */
+  private static boolean launchIfResolved(Context context, Uri uri, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setPackage(packageName);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -323,11 +335,6 @@
     textNumberPaint.getTextBounds(count, 0, count.length(), countBounds);
     Rect nameBounds = new Rect();
     textNamePaint.getTextBounds(name, 0, name.length(), nameBounds);
-
-    Bitmap bitmap;
-    RectF rect;
-    RectF countRect;
-    int initialColor = textNumberPaint.getColor();
 
     // Example with 6 px padding, a 1 px border, count bounds 14×10 and name bounds 60×12: height
     // is 26, radius 13, countWidth is max(26, 22) = 26, and width is 26 + 60 + 12 + 3 = 101.
@@ -341,43 +348,23 @@
     int width = countWidth + nameBounds.width() + 2 * outsidePadding + 3 * borderWidth;
 
     // Pill on the right side that holds the hotel count
-    countRect = new RectF(width - (countWidth + 2 * borderWidth), 2 * borderWidth,
+    RectF countRect = new RectF(width - (countWidth + 2 * borderWidth), 2 * borderWidth,
         width - 2 * borderWidth, height - 2 * borderWidth);
 
-    bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.TRANSPARENT);
     Canvas canvas = new Canvas(bitmap);
 
     // The fill order makes the look. The outer shape in color becomes the border, the inset shape
     // in the paint's own colour leaves only a rim, and the count pill goes on top. Reordering them
     // would hide the border or the pill.
-    textNumberPaint.setColor(color);
-    // The float-coordinate overload of drawRoundRect exists only from Lollipop, so older versions
-    // draw through a RectF.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      canvas.drawRoundRect(0, 0, width, height, smallRadius, smallRadius, textNumberPaint);
-    } else {
-      rect = new RectF(0, 0, width, height);
-      canvas.drawRoundRect(rect, smallRadius, smallRadius, textNumberPaint);
-    }
-
-    textNumberPaint.setColor(initialColor);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      canvas.drawRoundRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth,
-          smallRadius, smallRadius, textNumberPaint);
-    } else {
-      rect =
-          new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-      canvas.drawRoundRect(rect, smallRadius, smallRadius, textNumberPaint);
-    }
-
-    textNumberPaint.setColor(color);
+    fillPill(canvas, new RectF(0, 0, width, height), smallRadius, textNumberPaint, color);
+    fillPill(canvas,
+        new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+        smallRadius, textNumberPaint, textNumberPaint.getColor());
     // The radius equals half the pill's height, so both of its ends are full semicircles.
-    canvas.drawRoundRect(countRect, smallRadius - 2 * borderWidth, smallRadius - 2 * borderWidth,
-        textNumberPaint);
-
-    textNumberPaint.setColor(initialColor);
+    fillPill(canvas, countRect, smallRadius - 2 * borderWidth, textNumberPaint, color);
+
     textNumberPaint.setTextAlign(Paint.Align.CENTER);
     textNamePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -391,6 +378,15 @@
         smallRadius - nameBounds.exactCenterY(), textNamePaint);
 
     return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
+
+  /** Fills a rounded rectangle in fillColor and puts the paint's own colour back afterwards. */
+  private static void fillPill(
+      Canvas canvas, RectF bounds, float radius, Paint paint, int fillColor) {
+    int initialColor = paint.getColor();
+    paint.setColor(fillColor);
+    canvas.drawRoundRect(bounds, radius, radius, paint);
+    paint.setColor(initialColor);
   }
 
   /**
